The recreate test only proves that the listings tab comes back after the activity is recreated. The order tabs are never checked, so a paid order could vanish after recreation unnoticed. The test should also cover the paid-orders tab, with a paid order.

The second test builds one seller with a single listing and sets the screen up. It waits until tabs 0 and 1 report loaded, recreates the activity, and waits for those two tabs again. It then checks only that the first row of tab 0 reads "出售中". The header says this test checks that every tab's list is reloaded, but no order exists in that data. Tab 2, which the first test shows holds paid orders, is never opened. If that tab restored an empty or stale adapter after recreation, this test would still pass.

I want the same seller to also have a paid order, built the way the first test builds one: TradeData.other(0) gives the buyer, then TradeData.order(me, buyer, 20), then TradeData.trade().paid(buyer, order.sn). After recreating, the test switches the new pager to item 2, takes that tab's RecyclerView, and checks that the first row reads "已付款" with "¥30.00". Those values match what the first test sees for the same listing and order. I could write a separate test for the paid tab, but the point is to survive recreation, and this test already owns that controller flow.

The existing comment gives a rule: a tab must be loaded before recreate, so the later check cannot pass on leftovers from the first instance. To follow it for tab 2, the test moves the old pager to item 2 and waits for that tab to load. It then moves the pager back to item 0 before calling recreate. The recreated pager probably restores its current item from saved state. If it came back on item 2, tab 0 might not be kept alive, and the existing wait on tab(pager, 0) could stall. Looking up tab 2 only after setCurrentItem(2) follows the first test's note that the page exists only after the switch. The row helper already waits for a bound holder, so no extra wait is needed. The comment about "both tabs" and the class header both need rewording.

With today's lines, a recreated screen whose paid tab comes back empty passes. With the new lines, row(…, 0) on tab 2 never finds a holder and the wait fails. With a correct reload, tab 2's first row shows "已付款" and "¥30.00", and the tab 0 assertion is unchanged.

@@ -3,8 +3,9 @@
  * each hold a RecyclerView of listings or orders, and every action goes through a row button, a
  * confirm dialog and an asynchronous backend update. The first test follows one seller through
  * cancelling a listing, confirming a buyer's payment, then opening the finished order's detail
- * screen and deleting it. The second checks that every tab's list is reloaded after the activity
- * is recreated. TradeData builds the users, listings and orders first, so the activity must be
+ * screen and deleting it. The second checks that both the listings tab and the paid-orders tab are
+ * reloaded after the activity is recreated. TradeData builds the users, listings and orders first,
+ * so the activity must be
  * built after them.
  */
 package com.pelnemex.user.notold.activity.shellcat;
@@ -110,15 +111,27 @@
     @Test
     public void aRecreatedScreenKeepsEachTabsList() {
         Users.User me = TradeData.me(100);
+        Users.User buyer = TradeData.other(0);
         TradeData.listing(me, 30, "1.50");
+        Trade.Order order = TradeData.order(me, buyer, 20);
+        TradeData.trade().paid(buyer, order.sn);
         ActivityController<ShellCatOrderManageActivity> controller = Robolectric.buildActivity(ShellCatOrderManageActivity.class).setup();
         ViewPager before = controller.get().findViewById(R.id.view_pager);
-        // Both tabs must be loaded before recreate, so the check afterwards cannot pass on data
-        // left from the first instance.
+        // Every checked tab must be loaded before recreate, so the checks afterwards cannot pass on
+        // data left from the first instance. The paid tab exists only once it is shown, and the
+        // pager is moved back so the recreated screen opens on the listings again.
         waitFor(() -> TradeData.loaded(tab(before, 0)) && TradeData.loaded(tab(before, 1)));
+        before.setCurrentItem(2);
+        waitFor(() -> TradeData.loaded(tab(before, 2)));
+        before.setCurrentItem(0);
         ViewPager pager = controller.recreate().get().findViewById(R.id.view_pager);
         waitFor(() -> TradeData.loaded(tab(pager, 0)) && TradeData.loaded(tab(pager, 1)));
         assertEquals("出售中", text(row(tab(pager, 0).findViewById(R.id.recyclerview), 0), R.id.tv_order_status));
+        // As in the first test, tab 2 is looked up only after switching to it.
+        pager.setCurrentItem(2);
+        View paidRow = row(tab(pager, 2).findViewById(R.id.recyclerview), 0);
+        assertEquals("已付款", text(paidRow, R.id.tv_order_status));
+        assertEquals("¥30.00", text(paidRow, R.id.tv_total_price));
     }
 
     /**
